The date helpers only understand one exact layout for their input. If a string without seconds ("2024-03-01 08:30") or a bare date ("2024-03-01") is passed where the default format is expected, shifting it quietly uses the current time instead, and comparing it reports the two values as equal. Both are silent wrong answers, and callers already work around this by gluing ":00" onto their strings. Input with seconds, without seconds, or date-only should be understood. There should also be a public way to turn such a string into a chosen format. Output formats stay exactly as they are.

Today `getBeforeAfterDate(date, amount, field, fmt)` builds one `SimpleDateFormat` from `fmt` and uses it both to parse the incoming string and to format the result. If `sdf.parse(date)` throws, the catch block prints the stack trace and leaves the calendar on the current time, so the method returns "now shifted by amount". `compareDate` parses both arguments with the fixed `DEFAULT_FORMAT`, and when either one fails it falls through to `return 0`, which is the same value it gives for two equal times. In both cases the caller gets a wrong answer and no way to tell.

The gap matters because the app mixes granularities. The history screen works with minute strings like "yyyy-MM-dd HH:mm" and has to append ":00" before it can call `compareDate`. Anyone who forgets that suffix, or passes a date-only value from a date picker, gets "equal" back and probably accepts an invalid range. The two- and three-argument overloads of `getBeforeAfterDate` fix the format to `DEFAULT_FORMAT`, so a minute string passed to them turns into the current time.

Take `getBeforeAfterDate("2024-03-01 08:30", 1)`. With the present lines, parsing against "yyyy-MM-dd HH:mm:ss" fails because the seconds field has no digits. The result is tomorrow relative to the wall clock, plus a stack trace. With the new lines, the fallback "yyyy-MM-dd HH:mm" consumes the whole string, so the result is "2024-03-02 08:30:00". Likewise, `compareDate("2024-03-01", "2024-03-01 08:00:00")` returns 0 today. With the new lines it reads the first value as midnight and returns -1.

I want a single private parsing routine that both date methods share. It tries the caller's own format first, exactly as `sdf.parse` does now. Only when that throws does it walk a small list of known layouts, ordered from finest to coarsest: seconds, minutes, date only. The order matters. It also matters that the first attempt stays the plain `parse(String)` call. That call accepts a match on a prefix and ignores trailing text, which is how "yyyy-MM-dd HH:mm" currently reads "2024-03-01 08:30:00" and drops the seconds. Keeping that first attempt as it is means every string that parses today parses to the same instant afterwards, and every existing caller keeps its current result.

The fallbacks cannot use the same prefix-tolerant call. If they did, "yyyy-MM-dd" would read "2024-03-01T10:00" as midnight and throw the time away, which is worse than failing. So the fallbacks use the `ParsePosition` form of `parse`. That form returns null on a hard mismatch. I accept its result only when the position has reached the end of the string. This needs `java.text.ParsePosition` imported. A fallback therefore only wins when it explains the whole input. "2024-03-01 08:30" fails "yyyy-MM-dd HH:mm:ss", then matches "yyyy-MM-dd HH:mm" completely and stops there. The date-only pattern would stop after the date part and is rejected.

I considered trying several formats in order with the ordinary `parse` call and no end check. That would be shorter, but the prefix problem above makes its results depend on luck. I also considered calling `setLenient(false)` on the formatters. That would change how today's accepted inputs are interpreted: lenient parsing rolls "2024-02-30" into March, and strict parsing rejects it. That is a behaviour change nobody asked for, so leniency stays at the default everywhere.

When nothing matches, the routine rethrows the exception from the first attempt with the caller's own format. That is the same exception `sdf.parse` throws now, so the stack trace that `getBeforeAfterDate` and `compareDate` print is the familiar one. The fall-back-to-now behaviour and the "0 on failure" contract stay in place for strings that really are garbage. Only strings that were wrongly rejected before get handled now. I skip a fallback pattern when it equals `fmt`. With the end-of-string check it could only succeed where the first attempt already did, so running it again is wasted work.

`getBeforeAfterDate` keeps its `sdf` for formatting the output, so the output format is still exactly `fmt`. The only change is that `cal.setTime` receives the shared parser's result, and the comment changes to say that the current time is used only when every layout fails. The Javadoc on both `date` parameters changes to list the accepted layouts. The existing sentence that "" means now stays true, because the empty-string check sits in front of any parsing.

`compareDate` no longer needs its own formatter. It parses both sides through the shared routine with `DEFAULT_FORMAT` as the first choice. Its doc comment currently names a single layout in the heading, which would become false. It now says that minute strings count as second 00 and date-only strings count as 00:00:00. The return contract of -1, 0 and 1, with 0 on failure, is unchanged.

For the conversion part of the request I add one public static method next to `compareDate`. It takes a time string in any of the three layouts plus an output pattern, and returns the reformatted string. On failure it prints the trace and returns "". This follows the catch-and-print style the file already uses rather than introducing a checked exception. A caller that currently appends ":00" could instead normalise through it. Existing calls that append ":00" still parse on the first attempt and behave identically.

I keep the fallback layouts in a private constant array placed directly under `DEFAULT_FORMAT`, so the accepted inputs sit in one obvious place. Public names stay as they are. No overload changes its signature, and no output string changes for inputs that parse today. `SimpleDateFormat` is still created per call, so the helpers stay safe from any thread, as before.

A few edge cases are worth checking. Null `date` still throws from the parser just as it does now. A value with trailing spaces that the first attempt rejects also fails the strict fallbacks and reports a parse failure, which is the same outcome as today. A caller format of "yyyy-MM-dd HH:mm" given "2024-03-01" fails the first attempt, then falls to the date-only layout and yields midnight, where it previously yielded the current time. That is the intended improvement.

Tests should pin down these behaviours. `getBeforeAfterDate("2024-03-01 08:30", 1)` should give "2024-03-02 08:30:00". `getBeforeAfterDate("2024-03-01", -1, Calendar.HOUR_OF_DAY)` should give "2024-02-29 23:00:00". `compareDate("2024-03-01 08:30", "2024-03-01 08:30:00")` should be 0 because both are equal instants, not because parsing failed, while `compareDate("2024-03-01", "2024-03-01 00:00:01")` should be -1. A string like "2024-03-01T10:00" should still produce 0 from `compareDate` and "" from the new converter. A format of "yyyy-MM-dd HH:mm" given a full seconds string should still drop the seconds, as it does now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -17,6 +18,13 @@
 	/** 默认时间格式 */
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** 按指定格式解析失败时，依次尝试的输入格式（由细到粗，须整串匹配） */
+	private static final String[] FALLBACK_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	/**
 	 * 当前时间字符串
 	 * @param fmt 格式，如 yyyy-MM-dd HH:mm:ss
@@ -27,7 +35,7 @@
 
 	/**
 	 * 前后若干天的时间，默认格式
-	 * @param date 时间字符串，"" 为当前时间
+	 * @param date 时间字符串（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd），"" 为当前时间
 	 * @param days 天数，负数为之前
 	 */
 	public static String getBeforeAfterDate(String date, int days) {
@@ -44,7 +52,8 @@
 
 	/**
 	 * 前后若干单位的时间
-	 * @param date 时间字符串（按 fmt），"" 为当前时间
+	 * @param date 时间字符串，先按 fmt 解析，不行再按 yyyy-MM-dd HH:mm:ss、
+	 *             yyyy-MM-dd HH:mm、yyyy-MM-dd 解析；"" 为当前时间
 	 * @param amount 数量，负数为之前
 	 * @param field Calendar 字段
 	 * @param fmt 输入与输出的格式
@@ -54,9 +63,9 @@
 		Calendar cal = Calendar.getInstance();
 		if (!"".equals(date)) {
 			try {
-				cal.setTime(sdf.parse(date));
+				cal.setTime(parseDate(date, fmt));
 			} catch (ParseException e) {
-				// 解析不了则按当前时间
+				// 所有格式都解析不了则按当前时间
 				e.printStackTrace();
 			}
 		}
@@ -65,14 +74,14 @@
 	}
 
 	/**
-	 * 比较两个时间（yyyy-MM-dd HH:mm:ss）
+	 * 比较两个时间
+	 * 可为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm（秒按 00）或 yyyy-MM-dd（按 00:00:00）
 	 * @return a 早于 b 为 -1，相同为 0，晚于为 1；解析失败为 0
 	 */
 	public static int compareDate(String a, String b) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
 		try {
-			long ta = sdf.parse(a).getTime();
-			long tb = sdf.parse(b).getTime();
+			long ta = parseDate(a, DEFAULT_FORMAT).getTime();
+			long tb = parseDate(b, DEFAULT_FORMAT).getTime();
 			if (ta < tb)
 				return -1;
 			else if (ta > tb)
@@ -81,6 +90,21 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 把时间字符串转成指定格式
+	 * @param date 时间字符串（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd）
+	 * @param fmt 输出格式
+	 * @return 转换后的字符串；解析不了为 ""
+	 */
+	public static String formatDate(String date, String fmt) {
+		try {
+			return new SimpleDateFormat(fmt).format(parseDate(date, DEFAULT_FORMAT));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -119,4 +143,26 @@
 	public static byte[] intToBytes(int value) {
 		return Arrays.copyOf(ByteIntLong.getBytes(value, false), 4);
 	}
+
+	/**
+	 * 解析时间字符串：先按 fmt（与原来一样），不行再依次按 FALLBACK_FORMATS 整串匹配
+	 * @throws ParseException 所有格式都解析不了时，抛按 fmt 解析的异常
+	 */
+	private static Date parseDate(String date, String fmt) throws ParseException {
+		ParseException first;
+		try {
+			return new SimpleDateFormat(fmt).parse(date);
+		} catch (ParseException e) {
+			first = e;
+		}
+		for (String f : FALLBACK_FORMATS) {
+			if (f.equals(fmt))
+				continue;
+			ParsePosition pos = new ParsePosition(0);
+			Date d = new SimpleDateFormat(f).parse(date, pos);
+			if (d != null && pos.getIndex() == date.length())
+				return d;
+		}
+		throw first;
+	}
 }
